Two taps on a punch result can end with nothing on screen and nothing in the log: an audio tap, which the base listener ignores, and a "more" press for which the copy menu is not shown. When a row seems dead, there is no way to tell whether the event arrived. Please leave a debug trace for both cases, without logging the punch result's content and without changing what callers get back.

`onAudioClick` has an empty body, so an audio event that reaches this class disappears. `onMoreClick` returns the result of `showCopyMenu` directly, so when that call reports false, the only trace is a Boolean handed to the caller. In both cases the user sees a row that does not react, and logcat cannot separate "the event never arrived" from "the event arrived and nothing came of it". Those are different bugs: the first is in the view wiring, the second in the delegate or in this listener.

I limit the trace to these two outcomes. Logging every callback would be easy, but a successful call such as `playVideo` normally shows itself on screen, and a line per tap would bury the interesting ones. I also leave `onAudioClick` without an action. Nothing here says which delegate call it should make, and inventing one would change behaviour. The fragments build their own listeners on this class, so any that override `onAudioClick` without calling super will not produce the line, which is right because they handle the event themselves.

Take a press at position 3 with `punchCardId` "p1" and `editable` true, where `showCopyMenu` returns false. Today `onMoreClick` returns false and writes nothing. With the change it still returns false, and it logs "onMoreClick had no effect: showCopyMenu returned false (position=3, punchCardId=p1, editable=true)". If `showCopyMenu` returns true, the method returns true and stays silent. An audio event at position 0 on the same card does nothing today; afterwards it logs "onAudioClick had no effect: no action is bound to it (position=0, punchCardId=p1, editable=true)".

The result of `showCopyMenu` has to be kept in a local value, because calling it a second time for the log could open the menu twice. Both messages go through one private helper, so they share a tag and a format and can be filtered together. The tag is "PunchResultItem" and not the class name, because older Android versions limit tags to 23 characters and `BasePunchResultItemListener` is longer than that. The message carries the position, the card id and the editable flag, but never the `PunchResult` itself, since that probably holds what a member submitted. Debug level fits, because neither outcome is necessarily an error. The header comment says that a callback's effect is only its delegate call, so it needs a sentence about the log line.

A test should pin down that `onMoreClick` returns exactly what `showCopyMenu` gives for true and for false, that `showCopyMenu` is called once, and that only the false case logs. For `onAudioClick` it should check that one line is logged and that the delegate is not touched. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android `Log.d` otherwise throws; whether the project already sets this up still has to be checked.

@@ -3,10 +3,12 @@
  * passes the item view or the punch result straight to one delegate method, adding the stored
  * punchCardId, editable flag, classroomId or highlight state where that method needs them.
  * Subclasses supply the rest of PunchResultItemListener, so the effect of a callback is whatever
- * delegate call it makes.
+ * delegate call it makes. An event that ends here without any effect leaves a debug log line, so
+ * that it can be told apart from an event that never arrived.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.listener2
 
+import android.util.Log
 import android.view.View
 import com.ixravel.logic.model.punch.PunchResult
 import org.ixnozo.blackboard.android.features.message.punchcard.delegate.PunchCommentDelegate
@@ -52,15 +54,35 @@
      * event.
      */
     override fun onMoreClick(itemView: View, position: Int, punchResult: PunchResult): Boolean {
-        return punchResultDelegate.showCopyMenu(itemView, punchResult)
+        val handled = punchResultDelegate.showCopyMenu(itemView, punchResult)
+        if (!handled) {
+            logNoEffect("onMoreClick", position, "showCopyMenu returned false")
+        }
+        return handled
     }
 
     override fun onImageClick(itemView: View, position: Int, punchResult: PunchResult) {
         punchResultDelegate.playVideo(punchResult.video)
     }
 
+    /**
+     * Makes no delegate call. The event is only logged, so a subclass that needs an action here has
+     * to override this method.
+     */
     override fun onAudioClick(itemView: View, position: Int, punchResult: PunchResult) {
+        logNoEffect("onAudioClick", position, "no action is bound to it")
+    }
 
+    /**
+     * Logs an event that reached this listener but changed nothing. The punch result itself is left
+     * out of the message on purpose, because it holds user content.
+     */
+    private fun logNoEffect(callback: String, position: Int, reason: String) {
+        Log.d(
+                "PunchResultItem",
+                "$callback had no effect: $reason " +
+                        "(position=$position, punchCardId=$punchCardId, editable=$editable)"
+        )
     }
 
     override fun onDeleteClick(itemView: View, position: Int, punchResult: PunchResult) {
